A table row keeps the registry key it was first filed under, even when its row id changes. A new row often gets its real id only after it is saved, and a later setAttributes with a different row_id updates the field but leaves the row under its first id. Afterwards, getByKeys with the new id finds nothing, and toString still reports the old key. Rows should be able to take a new id and be found under it. The rule that the registry holds at most one row per id must still hold.

Today a TableRow is filed in the static classInstancesTable under `_key`, which is "trow_" plus the row id. The constructor builds that key once. setAttributes builds it only when `_key` is still null. There is no setter for row_id. The toString comment says the key cannot be changed once used.

That fits rows whose id never changes, but it does not fit how rows live. A row created as new typically carries a provisional id until the backend assigns the real one. When setAttributes is called again with a new row_id, the field changes and the key does not. The comment in setAttributes states this outright: the row "stays filed under its first id". From then on, `row_id` and `_key` disagree.

An example makes the gap concrete. A row is built with row_id "N1", so its key is "trow_N1". Later setAttributes arrives with row_id="42" and valid numbers for every int attribute. Under the present lines, get_row_id() returns "42", but getByKeys("42") returns null. getByName("trow_N1") still returns the row, and toString gives "trow_N1". Under the new lines, getByKeys("42") and getByName("trow_42") return the row, getByKeys("N1") returns null, and toString gives "trow_42". Because getByKeys concatenates, an Integer 42 and the String "42" reach the same entry, as before.

I want one place that moves a row from its current key to the key derived from its current row_id. I will make it a protected helper that both the new setter and setAttributes call. It builds the new key and returns early when nothing changes. Otherwise, under a lock on the table, it removes the old entry, stores the new key in `_key`, and puts the row under it. Hashtable's own methods lock on the table, so synchronizing on it keeps the remove and put together against other callers. The helper also audits the move, in the same style as the constructor's audit line.

The removal of the old entry needs care. The constructor replaces silently when a second row is created with an id already in use. So by the time a row is re-keyed, the entry under its old key may belong to another row. Removing blindly by key, as delete() does, would unregister that other row. The helper therefore removes the old entry only when it still refers to this row. Under the new key it behaves like the constructor: whatever was there is replaced. This keeps the rule of one row per key without inventing a new conflict policy.

I considered rebuilding the key lazily in toString from row_id. Removal would then miss entries: delete() relies on toString to find exactly the entry the row was filed under. If toString followed row_id without moving the entry, delete() would remove the wrong key. Keeping `_key` as stored state and moving the entry at the moment the id changes keeps delete() correct without touching it.

The setter, set_row_id, follows the getter already in the file and the naming of the other setters. It always sets the field. It re-keys only when `_key` is non-null and `_isAlive` is true. A row made with the no-argument constructor and not yet passed through setAttributes is not registered. Giving it an id should not register it behind the caller's back, because registration has always come from the constructor or setAttributes. A deleted row keeps its `_key` but is dead. Re-keying it would quietly put it back into the table, which would contradict getIsAlive.

In setAttributes, the first-success registration stays as it is. I add an else branch that calls the helper when the row is alive. A repeated setAttributes with the same row_id produces the same key, so the helper returns early and nothing in the table changes. That is today's behaviour for that case. A dead row with a non-null `_key` is also left out of the table, as it is today.

The partial-failure path stays as it is. row_id is assigned before the Integer.parseInt calls. If one of them throws, the catch is reached before the registration block, so the field holds the new id while the row stays under its old key. That mismatch already happens today for first registration. I update the comment there to say the row is neither registered nor moved, rather than adding recovery logic the task does not ask for.

Several comments become false and need mending. The header of the file describes how rows are registered and found, and it should mention that a row follows its id when the id changes. The `_key` javadoc says the key is built once and never rebuilt. The toString comment says the key cannot change. The setAttributes comment says a later id keeps the old key. getByKeys and delete() need no change. The delete() comment about toString returning `_key` is still accurate, and getObjectCount still counts one entry per registered row.

For callers, constructing, looking up and deleting behave as before whenever ids do not change. Elsewhere in the program, XWindow looks rows up with TableRow.getByKeys and deletes them with TableRow.delete(trr_obj). The static delete goes through toString, so after a re-key it finds the row under its new key. XField walks getInstances and compares window ids, and it sees the same set of row objects, just filed differently. No existing signature changes, and set_row_id is a new public method.

A test should pin down several things. After setAttributes with a new row_id, getByKeys returns the row under the new id and null under the old one, and the object count is unchanged. A row displaced by a later constructor with the same id keeps the newcomer registered under that id after it is re-keyed. set_row_id on a deleted row leaves it out of the table. set_row_id on an unregistered no-argument row does not register it. A re-key onto an id already in use replaces the previous holder, as the constructor does.

@@ -3,7 +3,9 @@
  * keeps registered rows in a static table keyed by "trow_" plus the row id. A row is registered by
  * the full constructor or by setAttributes, which fills the fields from a parsed XML element. Rows
  * are found again through getByKeys with the row id or getByName with the whole key. Deleting a
- * row marks it dead and removes it under the key that toString returns.
+ * row marks it dead and removes it under the key that toString returns. When a live, registered
+ * row gets a new row id, through set_row_id or a later setAttributes, it moves to the key built
+ * from the new id, so it is found under that id from then on.
  */
 package pnm.config.configwindow;
 
@@ -28,7 +30,8 @@
 	// OBJECT IDENTIFICATION
 	protected static Hashtable<String, TableRow> classInstancesTable = new Hashtable<String, TableRow>();
 	/**
-	 * Registry key, built once from row_id and never rebuilt. It stays null for a row made with
+	 * Registry key, built from row_id. It is rebuilt by rekey when a live, registered row gets a
+	 * new row_id, and the table entry moves with it. It stays null for a row made with
 	 * the no-argument constructor until setAttributes succeeds, and while it is null the row is
 	 * neither registered nor removed by delete().
 	 */
@@ -132,13 +135,49 @@
 
 	
 	/**
+	 * MOVES THIS ROW TO THE KEY BUILT FROM ITS CURRENT row_id
+	 *  - called only when _key is already set
+	 *  - does nothing when the key is unchanged
+	 *  - removes the old entry only if it still holds this row, so a row that has since
+	 *    replaced us under the old id keeps its entry
+	 *  - replaces any row already filed under the new key, as the constructor does
+	 **/
+	protected void rekey()
+	{
+		String newKey = KEYLETTER + "_" + row_id;
+		if (newKey.equals(_key))
+			return;
+
+		String oldKey = _key;
+		synchronized (classInstancesTable)
+		{
+			if (classInstancesTable.get(oldKey) == this)
+				classInstancesTable.remove(oldKey);
+			_key = newKey;
+			classInstancesTable.put(_key, this);
+		}
+		Audit.audit (class_level, FILE, "rekey - " + oldKey + " -> " + _key);
+	}
+
+	/**
 	 * GETTERS SETTERS TO STRING
 	 **/
 	// TO STRING
-	public String toString() { return _key; }  // CANNOT BE CHANGED ONCE USED AS KEY
+	public String toString() { return _key; }  // CHANGED ONLY BY rekey, WHICH MOVES THE TABLE ENTRY
 
 	// GETTERS SETTERS ATTRIBUTE //
 	public Object get_row_id() {return row_id;}
+	/**
+	 * Sets the row id and, for a live row that is already registered, moves it to the key built
+	 * from the new id, so getByKeys finds it under that id and toString returns the new key. A row
+	 * that is not registered yet only gets the field, and a deleted row is not put back.
+	 */
+	public void set_row_id(Object row_id)
+	{
+		this.row_id = row_id;
+		if (_key != null && _isAlive)
+			rekey();
+	}
 	public Object get_window_id() {return window_id;}
 	public void set_window_id(Object window_id) {this.window_id = window_id;}
 	public Object get_group_id() {return group_id;}
@@ -188,7 +227,7 @@
 				group_name = attributes.getValue("group_name");
 				// Integer.parseInt throws on a missing or non-numeric value. The catch below then
 				// stops the assignments: fields already set here stay changed, later ones keep
-				// their old values, and the row is not registered if it was not already.
+				// their old values, and the row is neither registered nor moved to a new key.
 				is_a_new_row = Integer.parseInt( (String) attributes.getValue("is_a_new_row"));
 				modified = Integer.parseInt( (String) attributes.getValue("modified"));
 				change_indicator = Integer.parseInt( (String) attributes.getValue("change_indicator"));
@@ -200,11 +239,15 @@
 				// REGISTER OURSELF
 				if (_key == null)
 				{
-					// Registers only on the first success. A later call with a different row_id
-					// updates the field but keeps the old key, so the row stays filed under its
-					// first id.
+					// Registers on the first success.
 					_key = KEYLETTER + "_" + row_id;
 					classInstancesTable.put(_key, this);
+				}
+				else if (_isAlive)
+				{
+					// A later call with a different row_id moves the row to the new key, as
+					// set_row_id does. The same row_id leaves the table untouched.
+					rekey();
 				}
 			}
 			catch (Exception e)
